The editor's undo, redo and save can only be reached by tapping the buttons. On a hardware keyboard Ctrl+S does nothing here, and Ctrl+Z falls to the text field's own undo, whose result is treated as newly typed text instead of a step back in the document's history. Ctrl+Z should undo, Ctrl+Shift+Z and Ctrl+Y should redo, and Ctrl+S should save, each doing exactly what its button does. Ctrl+S should act only while auto save is off, as the button does. Combinations with Alt and all other keys must keep working as they do now.

The composable offers three actions, and each is wired only to an ActionButton: `editable.undo()`, `editable.redo()`, and a save that looks up the EditSession span and launches `session.save()`. The TextField gets a modifier that is either empty or a horizontal scroll, so nothing here looks at key events. For someone with a keyboard attached, that means leaving the keys for every save and every undo.

Undo is worse than merely missing. The Compose text field keeps an undo history of its own and reacts to Ctrl+Z by passing an older string to `onValueChange`. That callback cannot tell such a string from typing, so it goes through `replaceChanged` and becomes one more replacement in `source` or in the Editable. The KDoc says that the Editable has a history which sees each edit, so the keyboard undo is probably recorded there as a new edit. The field's history and the document's history then drift apart.

Take an Editable holding "ab", where the user types "c" and then presses Ctrl+Z. Under the present lines the field hands "ab" to `onValueChange`, and `replaceChanged` is called with "abc" as the old text and "ab" as the typed text, which deletes the "c" as a fresh edit. The undo button would then probably bring the "c" back. Under the new lines the same key press makes `shortcutOf` return UNDO, `editable.undo()` runs, and `onValueChange` is not involved. The button and the key now walk the same history.

The handler has to run before the field's own key handling, so I use `onPreviewKeyEvent` on the TextField's modifier. With `onKeyEvent` the field would see Ctrl+Z first and consume it. I also considered recognising an undo inside `onValueChange`, but only a string arrives there, and a string says nothing about which key produced it. The modifier goes in front of `horizontalScroll`, so both the word wrap case and the scrolling case carry it.

The key matching goes into a private function that returns an `EditorShortcut` or null, which keeps the composable down to performing the action. The handler acts on KeyDown only, otherwise one press would undo twice, once going down and once coming up. It still returns true for the matching key up while Ctrl is held, so the field then does not receive half of a shortcut. For everything that is not a shortcut it returns false, and the event travels on as it does today.

Some combinations need care. Ctrl together with Alt returns null, because some keyboard layouts report AltGr that way and use it to type letters. Ctrl+Shift+Z is redo, but Ctrl+Shift+Y and Ctrl+Shift+S are not claimed. Ctrl+S depends on `canSave`, which is `!autoSave`, the same condition that shows the save button. With auto save on, Ctrl+S gives null and passes through, so the editor neither saves nor swallows it.

Saving now has two callers, so I move the body of the button's `onClick` into a local `save()` next to the handler. It keeps the span lookup, the null check and the launch in `scope`, so the button behaves as before and an Editable without a session still does nothing. A held Ctrl+Z repeats KeyDown and steps back repeatedly, which is what people expect. A held Ctrl+S likewise launches several saves, just as several quick taps on the button do; I expect `EditSession` to cope with that, but it is worth checking.

A test should send key events to the focused field. It should pin down that Ctrl+Z after typing calls the Editable's undo once per press and makes no new replacement, and that Ctrl+Y and Ctrl+Shift+Z both redo. Ctrl+S should save once with `autoSave` false and not at all with it true. A plain "z" and Ctrl+Alt+Z should still reach the field. The KDoc gains a sentence on the shortcuts, since it describes what the editor offers.

@@ -15,6 +15,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -41,7 +50,8 @@
  * numbers when they are on. What is typed goes as the smallest replacement into the language text
  * (into the Editable when there is none) and is copied into the Editable, so its watchers, its
  * history and its session see each edit. The font and its size, and the colours of the light or
- * the dark theme, style the text; without word wrap its lines scroll sideways.
+ * the dark theme, style the text; without word wrap its lines scroll sideways. On a hardware
+ * keyboard Ctrl+Z, Ctrl+Shift+Z or Ctrl+Y, and Ctrl+S do what the buttons do.
  */
 @Composable
 fun CodeEditor(
@@ -78,15 +88,29 @@
   fun color(name: String) = theme?.colors?.get(name)?.let { Color(it.value) } ?: Color(Color.Unspecified)
   val style = TextStyle(color("editor.foreground"), fontSize.sp, fontFamily(font), color("editor.background"))
   val scroll = rememberScrollState()
+  fun save() {
+    val session = editable.findSpan(editable.length, EditSession::class.java)
+    if (session != null) scope.launch { session.save() }
+  }
+  // Seen before the text field, whose own undo would come back as newly typed text.
+  val shortcuts = Modifier.onPreviewKeyEvent { event ->
+    val shortcut = shortcutOf(event, canSave = !autoSave)
+    if (event.type == KeyEventType.KeyDown) {
+      when (shortcut) {
+        EditorShortcut.UNDO -> editable.undo()
+        EditorShortcut.REDO -> editable.redo()
+        EditorShortcut.SAVE -> save()
+        null -> Unit
+      }
+    }
+    shortcut != null
+  }
 
   Box {
     ActionButton(UndoIcon, "Undo", onClick = { editable.undo() })
     ActionButton(RedoIcon, "Redo", onClick = { editable.redo() })
     if (!autoSave) {
-      ActionButton(SaveIcon, stringResource(R.string.action_save), onClick = {
-        val session = editable.findSpan(editable.length, EditSession::class.java)
-        if (session != null) scope.launch { session.save() }
-      })
+      ActionButton(SaveIcon, stringResource(R.string.action_save), onClick = { save() })
     }
     if (lineNumbers) {
       Text((1..text.count { it == '\n' } + 1).joinToString("\n"))
@@ -94,7 +118,22 @@
     val source = editable.findSpan(editable.length, TextMirror::class.java)?.source
     TextField(value = text, onValueChange = { typed ->
       replaceChanged(editable.toString(), typed) { start, end, new -> source?.replace(start, end, new) ?: editable.replace(start, end, new) }
-    }, modifier = if (wordWrap) Modifier.Companion else Modifier.Companion.horizontalScroll(scroll), textStyle = style)
+    }, modifier = if (wordWrap) shortcuts else shortcuts.horizontalScroll(scroll), textStyle = style)
+  }
+}
+
+private enum class EditorShortcut { UNDO, REDO, SAVE }
+
+/** The shortcut a key event stands for, or null when the event belongs to the text field. */
+private fun shortcutOf(event: KeyEvent, canSave: Boolean): EditorShortcut? {
+  // Ctrl with Alt is AltGr on some keyboards and types letters.
+  if (!event.isCtrlPressed || event.isAltPressed) return null
+  val shift = event.isShiftPressed
+  return when (event.key) {
+    Key.Z -> if (shift) EditorShortcut.REDO else EditorShortcut.UNDO
+    Key.Y -> if (shift) null else EditorShortcut.REDO
+    Key.S -> if (canSave && !shift) EditorShortcut.SAVE else null
+    else -> null
   }
 }
 
